In mode 4, a page scroll requested by an accessibility service moves by the whole visible height less the vertical padding. Nothing from the old page stays in view, so a line of text cut by the bottom edge is split across two pages and can be read whole on neither.

Whoever constructs the delegate should be able to ask for some pixels of the old page to remain visible, in both directions. At most half a page should be kept, and a negative amount should count as none. Delegates constructed as they are today must scroll exactly as before.

The page scroll in mode 4 works out a target from the current scrollY, the visible height and the two vertical paddings. Going up it subtracts height minus padding and clamps at 0; going down it adds the same amount and clamps at getScrollRange(). The distance is therefore exactly one page of content, and what was the last visible pixel row on one page is directly above the first row of the next.

That is tidy arithmetic but awkward for reading. Text lines rarely line up with page boundaries, so a line that straddles the bottom edge shows its upper half before the scroll and its lower half after it. Someone who pages through with a switch or a screen reader gesture, and also looks at the screen, has no page on which that line is complete. Keeping a strip of the old page in view solves it, provided the strip is at least as tall as a line.

How tall a line is depends on the content, which this class knows nothing about. Guessing a fixed overlap would also change every delegate that already exists. So I make it a choice at construction, next to mode, which is fixed there too. The existing one-argument constructor stays and passes an overlap of 0, which keeps current callers compiling and scrolling as they do.

The value is in pixels because everything it is combined with is in pixels: getScrollY(), getPaddingTop(), getPaddingBottom() and the rect height. A caller that thinks in density-independent units or in line heights converts before passing it. A fraction of the page would be the other natural unit, but it would give a different strip on a tall and a short viewport, while the thing being protected, a line of text, has the same height on both.

The distance is currently spelled out three times: for up, for down, and once more for 4096, whose comment says it uses the same computation as scrolling down. Adding a subtraction to all three expressions invites a later mismatch between directions. I compute the step once, in a small private method, and let the branches only add or subtract it.

With a single step, the nested test on 4096 has no reason to remain. Forward and the explicit down id can share one branch, as 8192 and the explicit up id already do, and anything else falls to the last branch and returns false. The set of accepted actions is the same as now: 4096, 8192 and the two android.R.id values. The step is computed before an unsupported action is turned away, but that only reads padding, and the visible height is already being measured ahead of that check.

Take a view with height 400, padding 20 at the top and 20 at the bottom, and scrollY 500. Today a backward scroll targets 500 - 360 = 140. With no overlap, the new step is 360 and the target is still 140. With an overlap of 40 the step is 320 and the target is 180, so the 40 pixels that were at the top of the old page are now at the bottom of the new one.

Going forward from 0 with a range of 1000, the present targets are 360, 720 and then 1000 by the clamp. With an overlap of 40 they become 320, 640, 960 and 1000. It takes one more action to reach the end, which is the expected price of the option. The last hop is only 40 pixels, but it is still a real movement, so the comparison with getScrollY() does not reject it.

The dangerous input is an overlap that is too large. If the step were simply page minus overlap, an overlap equal to the page would give a target equal to the current scrollY, and the action would report false in the middle of the content. A larger one would make forward move backward. That is easy to hit in practice, because the visible rect can be much shorter than the view when only part of it is on screen, so a sensible overlap on a full view can exceed the page on a clipped one.

For that reason I cap the overlap at half the page at the moment of the scroll. With a page of 360, an overlap of 500 is treated as 180 and the step is 180. With integer division a page of 1 allows an overlap of 0, so any page of at least one pixel yields a step of at least one. Validating in the constructor cannot replace this, since the height is only known when the action arrives.

A negative overlap would enlarge the step and skip content entirely, which is worse than the problem being solved. I count it as 0 instead of throwing. The same lower bound handles another corner: when padding uses up the whole visible height, the page is zero or negative, half of it is not a usable cap, and the overlap becomes 0. The step is then the same number the present expression gives. Whether a non-positive page deserves better treatment is a separate question, and I leave that result alone.

Both directions use the same step, so paging down and then up lands on the starting position as long as neither move is clamped and the visible height stays the same. The clamps themselves do not change: up still stops at 0 and down still stops at getScrollRange(). The overlap has no bearing on whether there is anything left to scroll, so I see no need for the offered actions to depend on it; they probably follow from position and range alone.

A few comments need to move with the code. The one above the height measurement calls that value the page height, while a page is really that height less padding, and now also the base from which the overlap is taken, so I reword it. The worked example for scrolling up gains the overlap case, and the class comment mentions the option and that it only matters in mode 4.

Tests should pin the compatible case first: the one-argument constructor with the numbers above gives 140 going up from 500. Then an overlap of 40 gives 180 going up and 320 going down from 0, with 4096 and the explicit down id agreeing, and likewise 8192 and the up id. An overlap of 500 on a 360 page should move by 180, a negative one by 360, and a scroll near either edge should still land exactly on 0 or on the range.

@@ -5,6 +5,8 @@
  * branch marks the node not visible to the user. Mode 4 makes a NestedScrollView present itself as
  * a ScrollView, with page-wise scroll actions and scroll details in its events. Only mode 4
  * changes how actions and events are handled; every other mode defers to the superclass there.
+ * A mode 4 delegate can also be told to keep part of the old page in view when it scrolls by a
+ * page; the other modes have no use for that setting.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
      * A value with no matching case, such as 5, takes the default branch in every method.
      */
     public final int mode;
+
+    /**
+     * How many pixels of the old page stay in view after a mode 4 page scroll, so that a line cut
+     * by the edge of one page can be read whole on the next. 0 scrolls by a full page. The value is
+     * kept as it was passed in; getPageStep bounds it against the page at the time of the scroll.
+     */
+    private final int pageOverlap;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
@@ -98,9 +107,9 @@
                     } else {
                         int height;
                         int min;
-                        // The page height is the visible rect's height when the view is
-                        // untransformed and at least partly on screen; otherwise it is the full
-                        // view height.
+                        // The height a page is measured from, before padding and overlap are
+                        // taken off, is the visible rect's height when the view is untransformed
+                        // and at least partly on screen; otherwise it is the full view height.
                         int height2 = nestedScrollView.getHeight();
                         Rect rect = new Rect();
                         if (!nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getGlobalVisibleRect(rect)) {
@@ -108,26 +117,23 @@
                         } else {
                             height = rect.height();
                         }
-                        // Scroll by one page of visible content
-                        if (i != 4096) {
-                            // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and
-                            // ACTION_SCROLL_BACKWARD; any other action apart from the explicit up
-                            // and down ids returns false.
-                            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                                // One page up, less vertical padding, clamped at 0. For example,
-                                // scrollY 500, height 400 and padding 20 plus 20 give 500 - 360 =
-                                // 140.
-                                min = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
-                            } else if (i != android.R.id.accessibilityActionScrollDown) {
-                                return false;
-                            } else {
-                                // One page down, clamped at scrollRange. For example, scrollY 100
-                                // plus a step of 360 with range 300 gives 300.
-                                min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                            }
+                        // Scroll by one page of visible content, less the overlap. Both directions
+                        // use the same step.
+                        int step = getPageStep(nestedScrollView, height);
+                        // 4096 and 8192 are the platform's ACTION_SCROLL_FORWARD and
+                        // ACTION_SCROLL_BACKWARD; they act like the explicit down and up ids. Any
+                        // other action returns false.
+                        if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                            // One step up, clamped at 0. For example, scrollY 500, height 400 and
+                            // padding 20 plus 20 give 500 - 360 = 140 without an overlap, and
+                            // 500 - 320 = 180 with an overlap of 40.
+                            min = Math.max(nestedScrollView.getScrollY() - step, 0);
+                        } else if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                            // One step down, clamped at scrollRange. For example, scrollY 100
+                            // plus a step of 360 with range 300 gives 300.
+                            min = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
                         } else {
-                            // Forward uses the same computation as scrolling down.
-                            min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+                            return false;
                         }
                         // Already at the clamped edge, so there is nothing to scroll and false is
                         // reported.
@@ -142,6 +148,20 @@
                 }
                 return true;
         }
+    }
+
+    /**
+     * Returns the distance of one mode 4 page scroll. A page is the given height less the vertical
+     * padding, and the overlap is taken off that.
+     */
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        // The overlap takes at most half the page, so a large value on a barely visible view cannot
+        // stop or reverse the scroll. For example, with a page of 360 an overlap of 40 gives a step
+        // of 320, and an overlap of 500 counts as 180 and gives 180. The lower bound of 0 covers a
+        // negative overlap, and padding that leaves no page at all.
+        int overlap = Math.max(Math.min(pageOverlap, page / 2), 0);
+        return page - overlap;
     }
 
     @Override
@@ -165,8 +185,20 @@
         }
     }
 
+    /**
+     * Creates a delegate whose page scrolls, if the mode has any, move by a full page.
+     */
     public ScrollViewAccessibilityDelegate(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a delegate that keeps pageOverlap pixels of the old page in view when it scrolls by a
+     * page. At most half a page is kept, and a negative value counts as 0. Only mode 4 uses it.
+     */
+    public ScrollViewAccessibilityDelegate(int i, int pageOverlap) {
         super();
         this.mode = i;
+        this.pageOverlap = pageOverlap;
     }
 }
